A gift ranking record cannot be fully read back or built in one go. Its id, weight and tier can be stored, but there is no way to ask the record for them afterwards, so those figures are lost to whoever receives it. Building one is uneven too: some setters can be chained while weight, score, heat, power and cost end the chain, and callers have to remember which is which. Every figure should be readable, and every setter should be usable anywhere in a chain. Existing calls must keep working as they are, and the comments should describe the new behaviour.

The record is a plain holder for the figures of one ranking entry, and its own comments admit the awkward part: some setters return the record and the rest return nothing. The comment above setId has to list both groups by name, which tells me the split is not something a caller could guess. setTier hands back this, while setWeight, a figure of the same kind and type, returns void. Nothing in the bodies explains the difference, since both just assign a field.

The second gap is that three figures are write-only. setId, setWeight and setTier store their arguments, but no getter returns them. This matters in practice because GiftApi fills the id from the trade_id of each JSON object, so the value is parsed and stored, and then code holding the record cannot ask for it. An adapter that wants to tell two entries apart by id has nothing to call.

I treat these as one piece of work: a holder should let you put every figure in and get every figure out, in the same manner for each. Fixing only the getters would leave the comment with its two lists of names, and fixing only the chaining would make it easier to set values that still cannot be read.

For the chaining, the direction is clear from the code. The alternative is to make every setter return void, which would be consistent too, but it would break any caller that already chains setId or setName. Returning this from the five void setters only widens what a caller may do. A separate builder is another option, but it would repeat every figure in a second class for no gain, because the chainable setters already play that part.

Take new GiftRecord().setScore(20).setHeat(5) as an example. Today setScore returns void, so the call to setHeat does not compile and the caller needs a local variable and two statements. With the new lines setScore stores 20 and returns the record, setHeat stores 5 on the same record, and getHeat then gives 5. For the read side, new GiftRecord().setId(7) keeps 7 today with no accessor to fetch it; afterwards getId returns 7L.

The getters follow the types of the setters: long for the id, int for weight and tier. They return the stored value with no checks or conversion. A figure that was never set reads as 0, which is simply the Java default for a numeric field, and I say so in the comments because 0 then cannot be told apart from a figure explicitly set to 0. Turning unset values into something else would be a new rule that nothing here asks for. I add no field, so what a record holds stays the same.

Existing calls are safe at source level. GiftApi uses statements such as record.setCost(...) and record.setScore(...), and a statement may ignore a returned value, so these compile as before and store the same numbers. The method's return type is part of its compiled signature, though, so code built against the void versions has to be recompiled. That is probably what happens anyway when everything lives in one program, but a separately built module would need checking.

Two smaller consequences deserve a thought. A subclass overriding one of the void setters would stop compiling; for a simple holder I expect none exist, but a search should confirm it. Bean-style introspection normally recognises only void setters, and it would also discover the new getters. Since setId and setTier already return the record, such tools could never have handled it completely, and GiftApi fills it by hand, so I think this is unlikely to affect anyone.

The comments need to change together with the code. The header sentence about some setters returning nothing becomes false, and so does the passage naming the void ones. I replace both with the single rule, and add that the returned object is the same record and not a copy. That is worth stating because a chain looks like it might produce a fresh value, whereas calling setPower on a record already held in a list changes the one in the list.

A test should fill a record in one expression, with the former void setters in the middle of the chain, using a different value for each figure so that a getter returning the wrong field shows up. It should then read back the id, weight and tier along with score, heat, power and cost. An id above the int range is a good choice, since it pins down the long return type. I would also assert that each of the five changed setters returns the very same instance, and that a new record gives 0 for id, weight and tier.

@@ -1,7 +1,7 @@
 /*
  * Holds the figures of one ranking entry; this is the element type that GiftRankLoader gathers
- * from GiftApi and passes to its listener. Some setters return the record so calls can be chained,
- * and the rest return nothing.
+ * from GiftApi and passes to its listener. Every figure has a getter, and every setter returns the
+ * record so calls can be chained.
  */
 package gift.model;
 
@@ -28,9 +28,17 @@
     private int tier;
 
     /**
-     * The chainable setters are setId, setCharm, setTier, setCount, setLevel, setBonus and
-     * setName, as in new GiftRecord().setId(1).setName("a").setCount(3). setWeight, setScore,
-     * setHeat, setPower and setCost return void, so they can only be the last call.
+     * The id as passed to setId, or 0 when it was never set.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Every setter changes this record and returns it, so a whole entry can be filled in one
+     * expression and in any order, as in new GiftRecord().setId(1).setScore(20).setName("a").
+     * The returned object is this same record, never a copy, so a chain started on a record that
+     * is already held elsewhere changes it there as well.
      */
     public GiftRecord setId(long id) {
         this.id = id;
@@ -46,12 +54,27 @@
         return this;
     }
 
-    public void setWeight(int weight) {
+    /**
+     * The weight as passed to setWeight, or 0 when it was never set.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public GiftRecord setWeight(int weight) {
         this.weight = weight;
+        return this;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The tier as passed to setTier, or 0 when it was never set.
+     */
+    public int getTier() {
+        return tier;
     }
 
     public GiftRecord setTier(int tier) {
@@ -77,24 +100,27 @@
         return score;
     }
 
-    public void setScore(int score) {
+    public GiftRecord setScore(int score) {
         this.score = score;
+        return this;
     }
 
     public int getHeat() {
         return heat;
     }
 
-    public void setHeat(int heat) {
+    public GiftRecord setHeat(int heat) {
         this.heat = heat;
+        return this;
     }
 
     public int getPower() {
         return power;
     }
 
-    public void setPower(int power) {
+    public GiftRecord setPower(int power) {
         this.power = power;
+        return this;
     }
 
     public int getBonus() {
@@ -110,8 +136,9 @@
         return cost;
     }
 
-    public void setCost(int cost) {
+    public GiftRecord setCost(int cost) {
         this.cost = cost;
+        return this;
     }
 
     public String getName() {
